The page shown after a medication is typed in offers two choices, add another or explore the app, and each tap is acted on without regard to the one before. A quick second tap can therefore ask for a second medication editor, or leave onboarding just after the editor was requested. Please make the two choices exclude each other: once one is taken, further taps on either button should be ignored for one second, then both should work again. Ignored taps should not be recorded as onboarding actions, so that the numbers reflect real choices.

The page has two click callbacks, onCtaAddMedsClickAsked and onCtaExploreAppClickAsked. Each goes straight to work: it tracks its onboarding action and then carries out its choice. The header comment says that "Add another" uses typeMeds to open the short medication editor, and the other callback ends with mOnboardingFlowCallback.exitFlow(). Neither looks at whether the user has just made the other choice, or the same one.

That matters here because the two choices contradict each other. One keeps the user in onboarding to type something, the other leaves onboarding. If both are accepted within a fraction of a second, the editor is requested and the flow is told to end. Two quick taps on "Add another" ask for the editor twice. How the rest of the program copes with that still has to be checked, but this page should not send such a pair of requests in the first place. Butterknife does some click suppression of its own, but as far as I know only for clicks that land in the same frame, so a human double tap gets through.

Take an example with the elapsed clock at 50000 ms when "Add another" is tapped, and 50300 when "Explore app" is tapped. Today both callbacks run in full: two actions are tracked and exitFlow() is called 300 ms after the editor was asked for. With the hold, the first tap compares 50000 with the starting stamp of -1000, gets 51000, which is at least 1000, and is accepted. The second gets 50300 - 50000 = 300, so acceptChoice returns false and the callback returns before tracking anything or leaving the flow.

I considered a plain flag that is set on the first tap and cleared when the page resumes. It reads more simply, but it depends on how the editor is shown. If it is another fragment or a dialog inside the same activity, which is quite possible, this page may never get a fresh onResume when the editor closes, and both buttons would stay dead. A user who wants to add a third medication would be stuck. A time limit always releases the buttons whatever the editor turns out to be, and it also covers the case where exitFlow() does not in fact take the page away.

Disabling the button views would give visible feedback, but it needs references to both views and something to enable them again later, which brings the same question of when. The generated binding calls the two callbacks by name and without arguments, so I keep both signatures exactly as they are and put the check at the top of each body. Nothing in the binding or the layout has to change.

The stamp has to be shared by both buttons. Separate stamps would stop a double tap on one button but let the contradictory pair through, and that pair is the worse case. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set back by the user or the network and would then hold the buttons far longer than intended. The field starts one full hold before zero, so the first tap counts whatever the clock reads.

Two details of the hold need to be deliberate. A dropped tap must not move the stamp, otherwise someone tapping impatiently would keep pushing the release away. With an accepted tap at 50000 and a dropped one at 50900, a tap at 51000 is still accepted, because the difference is measured from 50000 and is exactly 1000. That also fixes the boundary: the comparison is greater than or equal, so the hold is over at one second and not a millisecond later.

The check comes before the tracking call, not between it and the action. If a dropped tap were still tracked, the figures would show "Explore app" for a user who is in fact typing a medication. The page and action names stay as they are, so existing reports keep working; they only lose the taps that had no business being counted. One second is a judgement: long enough for a double tap or a slip onto the neighbouring button, short enough that a user who comes back from the editor is unlikely to notice it.

The time comparison goes into a small static method, isHoldOver, so a plain unit test can pin it down without a device clock: false for 50000 and 50300, false for 50000 and 50999, true for 50000 and 51000, and true for the starting stamp with any clock value from zero up. A test at fragment level should then tap "Add another" and "Explore app" in quick succession, and expect one tracked action and no call to exitFlow(). The same test in the opposite order should expect one exitFlow() and no editor. The header comment should mention the hold too, since it describes what each button does.

@@ -4,10 +4,14 @@
  * locks both sides and hides the bottom buttons. "Add another" reuses
  * OnboardingFlowTrackMedicationsFragment.typeMeds to open the short medication editor for the
  * onboarding person. Each button logs an onboarding action under this page's analytics name.
+ * The two choices exclude each other: once one is accepted, taps on either button are dropped for
+ * a moment and not logged, so a quick second tap can neither ask for a second editor nor leave
+ * onboarding right after the editor was requested.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.pages;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -18,6 +22,13 @@
 public class OnboardingFlowTrackMedicationsTypedFragment extends BaseOnboardingFlowPageFragment
 {
 	public static final String TAG = OnboardingFlowTrackMedicationsTypedFragment.class.getCanonicalName();
+
+	// How long taps on either button are dropped after a choice was accepted.
+	private static final long CHOICE_HOLD_MILLIS = 1000;
+
+	// Elapsed realtime of the last accepted choice, shared by both buttons. Starts one full hold
+	// before zero so that the first tap always counts.
+	private long mLastChoiceAt = -CHOICE_HOLD_MILLIS;
 
 
 
@@ -44,6 +55,11 @@
 	@OnClick(R.id.module_onboarding_flow_track_medications_typed_cta_add_meds)
 	public void onCtaAddMedsClickAsked()
 	{
+		if (!acceptChoice())
+		{
+			return;
+		}
+
 		Analytics.builder().onboardingAction().page("Medications Typed Screen").action("Add another").trackEvent();
 		// Opens the module's short editor, not the in-flow simple add page that the first page's
 		// type button uses.
@@ -53,8 +69,37 @@
 	@OnClick(R.id.module_onboarding_flow_track_medications_typed_cta_explore_app)
 	public void onCtaExploreAppClickAsked()
 	{
+		if (!acceptChoice())
+		{
+			return;
+		}
+
 		Analytics.builder().onboardingAction().page("Medications Typed Screen").action("Explore app").trackEvent();
 		mOnboardingFlowCallback.exitFlow();
+	}
+
+
+
+	/* Choice handling
+	 **************************************************************************************************************** */
+	// Returns true if the tap counts as the user's choice, false if it follows another one too
+	// closely and must be dropped.
+	private boolean acceptChoice()
+	{
+		final long now = SystemClock.elapsedRealtime();
+		if (!isHoldOver(mLastChoiceAt, now))
+		{
+			// The stamp is left alone, so that repeated tapping cannot prolong the hold.
+			return false;
+		}
+
+		mLastChoiceAt = now;
+		return true;
+	}
+
+	static boolean isHoldOver(long lastChoiceAt, long now)
+	{
+		return now - lastChoiceAt >= CHOICE_HOLD_MILLIS;
 	}
 
 
